When WeChat opens the app from a mini-program "launch app" button, the request reaches this handler but is only logged. The app's own screens never appear, the extra info the mini-program sent is dropped, and this activity stays open. The app should open its main screen with that extra info, readable under the `wx_ext_info` key, and then close the handler activity.

Right now `onReq` only logs the request through `LogUtils`. All the useful work lives in `onResp`: it turns login, mini-program and share responses into `WXEvent`s and then always calls `finish()`. Requests that come from WeChat get no such handling. The common one is the show-message request WeChat sends when a mini-program's "open app" button launches us. Its `WXMediaMessage` carries `messageExt`, which is the extInfo string the mini-program passes. Today that string is thrown away, and because `onReq` never calls `finish()`, the user is left on an empty handler activity.

Posting a `WXEvent` would match the response path. But the event types available are LOGIN, MINIPROGRAM and SHARE, and none of them means "the app was launched from WeChat". There may also be no subscriber alive yet when WeChat cold-starts the process, so the event could be lost. Starting the app's launcher activity works in both cases. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so this class never has to know the app's main activity. The extInfo goes in an intent extra under a public constant, `EXTRA_WX_EXT_INFO` with the value "wx_ext_info", so the app's entry activity can read it by name.

For flags, `FLAG_ACTIVITY_NEW_TASK` is needed because WeChat started us. I add `CLEAR_TOP | SINGLE_TOP` so that a main activity already in the stack probably gets the new extras through `onNewIntent` instead of just being brought forward with its old intent. If the launcher is a splash screen that has already finished, a new instance is created and reads the extra from its starting intent. `ShowMessageFromWX.Req.message` may be null, so extInfo is null-guarded and is put as null in that case. `getLaunchIntentForPackage` can return null when no launcher activity is declared, and then I skip starting anything. `finish()` now runs at the end of `onReq` for every request type, which mirrors what `onResp` does. The only imports needed are `ShowMessageFromWX` and `WXMediaMessage` from the SDK already in use. `ConstantsAPI` is already imported for `COMMAND_SHOWMESSAGE_FROM_WX`.

Take a request whose message has messageExt "page=order&id=12". Today it logs "WXEntryActivity onReq:..." and the handler activity stays visible. With the new handling it still logs, then starts the launcher activity with `wx_ext_info` = "page=order&id=12", and finishes. A show-message request with no message starts the launcher with a null extra and finishes. Any other request type only logs and finishes.

A test should check three things: a show-message request produces a started intent for the launcher component carrying the expected extra and those flags, a null message yields a null extra without crashing, and the activity is finishing after `onReq` for both show-message and other request types. Response handling in `onResp` stays exactly as it is.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,11 @@
  * 微信结果回调
  */
 public class WXRespActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 微信唤起App时，小程序传入的 extInfo 会以此 key 放入启动页 Intent
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
@@ -48,6 +55,22 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i("wxdev", "WXEntryActivity onReq:" + baseReq);
+        // 微信唤起App（如小程序 launchApp），把 extInfo 转交给应用启动页
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage wxMsg = showReq.message;
+            String extInfo = wxMsg != null ? wxMsg.messageExt : null;
+            LogUtils.i("WXRespActivity", "微信唤起App, extInfo=" + extInfo);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                startActivity(launchIntent);
+            }
+        }
+        // Like onResp, close the activity once the request has been handled.
+        finish();
     }
 
     @Override
